The account service can read the consents stored under a gcid, but nothing can write them back, even though the interface's own description promises updates of consents. The single consent read also breaks the service's rule that every request names the client variant and asks for JSON, so consents cannot be tied to the variant the account lives under. We need to read consents for a given client variant and store changed consents under a gcid, with the same JSON default the other account calls have. The existing consent call must keep working for its current callers.

Today the interface has four requests that carry a `client_variant` query and an `Accept` header: policy, accounts, customers, and the customer update. Each has a bridge in `DefaultImpls` that fills in "application/json" when the caller sets the mask bit for the accept position. The fifth request, `fetchAccountsByGcid`, only takes the gcid as a path segment. It sends no client variant and sets no `Accept` header, and it has no bridge. The class comment says consents can be updated and that each request names the client variant. Both claims are false for the lines as they stand: there is no write request for `gcdm/customers/{gcid}/consents` at all.

The cause is simply a missing piece of the endpoint. Consents can be read but never stored. A consent screen built on this service could show what the user agreed to, but it could not save a change. It also could not scope either operation to the client variant the rest of the account traffic uses.

I could change `fetchAccountsByGcid` to take the client variant and accept header. But the account view model calls it today as `accountService.fetchAccountsByGcid(gcid)`, and that call has to keep compiling and keep sending the same request. So I leave it untouched. Next to it I add a consent read that takes the gcid, the client variant and the accept header, named for what it fetches. I also add a consent write to the same path via `@POST`, mirroring how `updateCustomerAccount` posts to `gcdm/customers`. The write takes the consent list as the body and returns a `Single` of the stored list, as the customer update returns a `Single`. Everything needed is already imported: `Consent`, `Body`, `Path`, `Query`, `Header`, `POST`, `Single`, `Observable`, `List`.

The bridges follow the existing mask convention, where the bit tested is the bit of the accept parameter's position. `fetchPolicy$default` tests 2 for the second argument and `updateCustomerAccount$default` tests 4 for the third. The new read has accept as its third argument, so its bridge tests 4. The new write has gcid, consents, client variant and then accept, so its bridge tests 8. Getting these bits wrong would silently send a null `Accept` header, so I check each one against the parameter order. The bridge comment still holds, since accept remains the last real argument in both. The class comment needs mending, though. I make the variant rule name the older consent read as the one exception, and describe the new consent write.

As an example, take gcid "abc" and variant "de_DE". The present `fetchAccountsByGcid("abc")` issues GET gcdm/customers/abc/consents with no query string and no `Accept` set by the interface. The new `fetchConsents$default(service, "abc", "de_DE", null, 4, null)` issues GET gcdm/customers/abc/consents?client_variant=de_DE with Accept application/json. `updateConsents$default(service, "abc", consents, "de_DE", null, 8, null)` posts the list to the same path with the same query and header. If a caller passes an explicit accept value and leaves the bit clear, that value goes through unchanged, as in the other bridges.

Some edge cases are worth noting. An empty consent list is a valid body and should post an empty JSON array. Whether the server treats that as "withdraw all" is a question for the service contract, not something the interface decides. A null gcid makes Retrofit reject the path parameter at call time, the same as with the existing read. Nothing else in this file has to change. The dependency component that lazily builds `accountService` probably needs no change either, because Retrofit builds the new methods from the annotations alone.

A test against a mock web server should pin down the following for both new methods: the request path with the gcid substituted, the `client_variant` query value, and the `Accept` header when the bridge supplies the default. For the write it should also check that the method is POST and that the body serialises the given consents. A regression check should confirm that `fetchAccountsByGcid` still sends neither the query nor the header, so existing callers see the same request as before.

@@ -22,7 +22,9 @@
 /**
  * The customer account service, reached with the signed-in user's token: the user account, the
  * customer record, the consents given under a gcid, and updates of the customer and consents.
- * Each request names the client variant the account is kept under.
+ * Each request names the client variant the account is kept under, except the older consent read
+ * {@link #fetchAccountsByGcid(String)}, which sends only the gcid. Consents are written back under
+ * the same gcid and client variant they are read with.
  */
 public interface AccountService {
 
@@ -38,8 +40,23 @@
     @GET("gcdm/customers/{gcid}/consents")
     Observable<List<Consent>> fetchAccountsByGcid(@Path("gcid") String gcid);
 
+    /**
+     * Fetches the consents given under {@code gcid} for the named client variant. Unlike
+     * {@link #fetchAccountsByGcid(String)}, the request carries the client variant and the
+     * expected media type, like the other account requests.
+     */
+    @GET("gcdm/customers/{gcid}/consents")
+    Observable<List<Consent>> fetchConsents(@Path("gcid") String gcid, @Query("client_variant") String clientVariant, @Header("Accept") String accept);
+
     @POST("gcdm/customers")
     Single<CustomerAccount> updateCustomerAccount(@Body CustomerAccount customerAccount, @Query("client_variant") String clientVariant, @Header("Accept") String accept);
+
+    /**
+     * Stores the given consents under {@code gcid} for the named client variant and emits the
+     * consents as the service now holds them.
+     */
+    @POST("gcdm/customers/{gcid}/consents")
+    Single<List<Consent>> updateConsents(@Path("gcid") String gcid, @Body List<Consent> consents, @Query("client_variant") String clientVariant, @Header("Accept") String accept);
 
     final class DefaultImpls {
         private DefaultImpls() {
@@ -58,8 +75,16 @@
             return service.fetchCustomers(clientVariant, (mask & 2) != 0 ? "application/json" : accept);
         }
 
+        public static Observable<List<Consent>> fetchConsents$default(AccountService service, String gcid, String clientVariant, String accept, int mask, Object unused) {
+            return service.fetchConsents(gcid, clientVariant, (mask & 4) != 0 ? "application/json" : accept);
+        }
+
         public static Single<CustomerAccount> updateCustomerAccount$default(AccountService service, CustomerAccount customerAccount, String clientVariant, String accept, int mask, Object unused) {
             return service.updateCustomerAccount(customerAccount, clientVariant, (mask & 4) != 0 ? "application/json" : accept);
         }
+
+        public static Single<List<Consent>> updateConsents$default(AccountService service, String gcid, List<Consent> consents, String clientVariant, String accept, int mask, Object unused) {
+            return service.updateConsents(gcid, consents, clientVariant, (mask & 8) != 0 ? "application/json" : accept);
+        }
     }
 }
